The conformance checks are meant to return a negative code for the first rule that failed, but several different failures all come back as the generic error code. A malformed or missing challenge, a request that makes the parser throw, a request without a header, a null AppID and an invalid KeyID cannot be told apart, although a code for the invalid KeyID is already declared. Each of these should report a code that identifies it, the same way for registration and authentication. What is accepted or rejected must not change, and existing codes keep their values.

The contract at the top of this class is a negative code for the first rule that failed. The code only half keeps it. In checkAuthRequest and checkRegRequest a local retCode starts as ERROR_CODE and is overwritten just before two of the throws: the one for a null parse result and the one for a wrong version. Every other failure reaches the catch with retCode still at -1, so the caller learns that something is wrong and nothing more.

The challenge is the clearest case. A registration request with a 1.0 header and the challenge "ab+c" fails the pattern, because "+" is outside the base64url alphabet. The throw there sets no code, so checkRegRequest returns -1. The same request with a 1.1 header and a perfect challenge returns BAD_VERSION_CODE, -3131. Both are plain rule failures found a few lines apart, yet only one can be identified from its result.

Parsing has a similar split. If the parser returns null the result is BAD_AUTH_REQUEST_CODE or BAD_REG_REQUEST_CODE, but if it throws the result is ERROR_CODE. Whether a broken dictionary shows up as null or as an exception is a detail of the parser, and throwing is probably the more common of the two. The specific codes exist for exactly this condition, so both outcomes should lead to them.

checkAppIdAndKeys is the oddest. INVALID_KEY_ID_CODE is declared at -3231, yet the method throws for an invalid KeyID and its catch returns ERROR_CODE regardless. A null AppID ends in the same place. An authenticator set with an AppID and one invalid KeyID gives -1 today and should give -3231.

The smallest remedy would be to keep the mutable retCode and assign it before every step. I decide against that, because the design is what let these cases slip: the code and the throw it belongs to are separate statements, and forgetting one of them still compiles. I would rather have the code travel with the failure. A small private exception, RuleViolation, takes the code as a constructor argument, so a rule cannot be reported as broken without saying which one it is.

RuleViolation extends Exception directly rather than FidoException. I want to pass the underlying parser or decoder exception along as the cause, and the only FidoException constructor used here takes a message alone. Once the rules throw the new type, nothing in this class needs FidoException, so its import goes too. The exception stays private and never leaves the class: the checks still catch everything and return an int, and the stack trace is still printed where it is printed now.

A single helper, codeOf, turns a caught exception into a result. For a RuleViolation it gives the stored code, and for anything else it gives ERROR_CODE. That leaves ERROR_CODE with a useful meaning: something happened that no rule stands for. I keep that fallback on purpose, since labelling an unexpected NullPointerException with a rule's code would mislead whoever reads it.

The version and challenge rules are the same for both operations, and today they are written out twice. Giving the challenge its own code in two copies invites the next drift, so I move each rule into one method, checkVersion and checkChallenge, which both request checks call in the present order. A request with a wrong version and a bad challenge therefore still reports BAD_VERSION_CODE. The new BAD_CHALLENGE_CODE is -3132, next to the version code, which is already shared by both operations.

checkChallenge keeps exactly the present acceptance. The pattern is the same, the decode flags are the same, and an empty challenge still passes the pattern. A null challenge used to end in a NullPointerException and -1, and it now counts as a bad challenge. A string such as "A" fits the pattern, but one character is too short to decode, so Base64.decode throws IllegalArgumentException. That gives -1 now and -3132 afterwards, with the decoder's exception kept as the cause. The check for a null decode result also stays a rejection.

Parsing stays separate per operation, because the two request classes are parsed through differently named methods, fromJson and parse, and each has its own code. parseAuthRequest and parseRegRequest each return a request that is non-null and has a header, or throw with their operation's code. I fold the missing header into the bad-dictionary code instead of inventing another one: a request without a header is an incomplete dictionary, and today it only fails by accident when getVersion is called on null.

The uniqueness checks need the same treatment, since they parse every entry when a message holds two or more. With a good first entry and a second one that makes the parser throw, checkAuthVersions returns -1 today. By going through parseAuthRequest it returns BAD_AUTH_REQUEST_CODE, -3220, and the registration side returns BAD_REG_REQUEST_CODE, -3120. The pairwise comparison and its duplicate codes are untouched. An array element that is not a JSON object at all makes getJSONObject throw, and that remains ERROR_CODE, as does a null version that trips the comparison.

In checkAppIdAndKeys, a null AppID gets MISSING_APP_ID_CODE, -3232, following the KeyID code. A null KeyID joins the invalid ones, as it is already rejected today through the NullPointerException. A null set, header or array stays at ERROR_CODE, because those are mistakes in building the object rather than a broken AppID or KeyID rule. An empty array of authenticators still passes.

For callers the visible difference is which negative number they get. UafClient calls all three public checks and, for the authentication message at least, compares the result with OK_CODE, so its decision there does not move. Whether anything further on passes the number out or compares it with ERROR_CODE exactly still has to be checked, because such a comparison would stop matching for these cases. The comments that promise ERROR_CODE for parse failures, bad challenges, a null AppID and invalid KeyIDs become false and have to be corrected along with the behaviour.

Tests should pin each rule to its code for both operations: "ab+c", "A" and a missing challenge to -3132, a 1.1 header to -3131, and a throwing parser or a missing header to the bad-request code, both as the only entry and as the second of two. For the authenticator set I want -3232, -3231 for both an invalid and a null KeyID, and OK_CODE for an empty array. One case with both a wrong version and a bad challenge should hold the order of the rules, and a null authenticator set should hold the fallback to ERROR_CODE. They need conformity checking enabled, and Base64 has to be the real Android implementation rather than a stub.

@@ -3,7 +3,8 @@
  * negative code for the first rule that failed. checkRegMessage and checkAuthMessage first require
  * the request entries in a message to carry distinct versions. They then check only the first
  * entry: it must parse, have version 1.0 and carry a base64url challenge. checkAppIdAndKeys
- * separately checks an AuthenticatorSet. When DEBUG.ENABLE_CONFORMITY_CHECK is false, all three
+ * separately checks an AuthenticatorSet. Each broken rule has its own code, and ERROR_CODE is left
+ * for failures that stand for no rule. When DEBUG.ENABLE_CONFORMITY_CHECK is false, all three
  * public checks return OK_CODE without inspecting anything.
  */
 package com.gt.fido.uafv1.client;
@@ -13,7 +14,6 @@
 import com.gt.fido.uafv1.core.AuthenticationRequest;
 import com.gt.fido.uafv1.core.AuthenticatorIdentity;
 import com.gt.fido.uafv1.core.AuthenticatorSet;
-import com.gt.fido.uafv1.core.FidoException;
 import com.gt.fido.uafv1.core.RegistrationRequest;
 import com.gt.fido.uafv1.core.UAFMessage;
 import com.gt.fido.uafv1.core.Version;
@@ -29,85 +29,123 @@
     public static final int DUPLICATE_REG_VERSION_CODE = -3110;
     public static final int BAD_REG_REQUEST_CODE = -3120;
     public static final int BAD_VERSION_CODE = -3131;
+    public static final int BAD_CHALLENGE_CODE = -3132;
 
     public static final int DUPLICATE_AUTH_VERSION_CODE = -3210;
     public static final int BAD_AUTH_REQUEST_CODE = -3220;
     public static final int INVALID_KEY_ID_CODE = -3231;
-
-
-    /**
-     * Returns whatever retCode held when an exception was thrown. Failures that set no specific
-     * code, such as bad challenge characters, a null header or challenge, or a parser exception,
-     * all come back as ERROR_CODE. For example, a 1.1 header yields BAD_VERSION_CODE, while a
-     * challenge containing "+" yields ERROR_CODE.
+    public static final int MISSING_APP_ID_CODE = -3232;
+
+    /**
+     * A broken rule, together with the code that the public checks return for it.
+     */
+    private static class RuleViolation extends Exception {
+        private final int code;
+
+        RuleViolation(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+    }
+
+    /**
+     * The code of the broken rule, or ERROR_CODE for an exception that stands for no rule.
+     */
+    private static int codeOf(Exception e) {
+        return e instanceof RuleViolation ? ((RuleViolation) e).code : ERROR_CODE;
+    }
+
+
+    /**
+     * Parses an AuthenticationRequest, which must carry a header. Any other outcome, a parser
+     * exception included, is reported with BAD_AUTH_REQUEST_CODE.
+     */
+    private AuthenticationRequest parseAuthRequest(JSONObject J) throws RuleViolation {
+        Exception cause = null;
+        try {
+            AuthenticationRequest authRequest = new AuthenticationRequest().fromJson(J);
+            if (authRequest != null && authRequest.getHeader() != null)
+                return authRequest;
+        } catch (Exception e) {
+            cause = e;
+        }
+        throw new RuleViolation(BAD_AUTH_REQUEST_CODE, "Bad AuthenticationRequest dictionary", cause);
+    }
+
+    /**
+     * Requests of both operations must have version 1.0.
+     */
+    private void checkVersion(Version ver) throws RuleViolation {
+        if (!new Version(1, 0).equals(ver))
+            throw new RuleViolation(BAD_VERSION_CODE, "Bad version: " + ver, null);
+    }
+
+    /**
+     * Requests of both operations must carry a base64url challenge. A missing one is reported
+     * with BAD_CHALLENGE_CODE, just like one that cannot be decoded.
+     */
+    private void checkChallenge(Object challenge) throws RuleViolation {
+        String sChallenge = (challenge == null) ? null : challenge.toString();
+        // The pattern admits only the base64url alphabet without "=" padding. Because * also
+        // matches nothing, an empty challenge passes this test.
+        if (sChallenge == null || !sChallenge.matches("[A-Za-z0-9-_]*"))
+            throw new RuleViolation(BAD_CHALLENGE_CODE, "invalid base64 of ServerChallenge", null);
+
+        Exception cause = null;
+        try {
+            if (Base64.decode(sChallenge, Base64.URL_SAFE | Base64.NO_PADDING) != null)
+                return;
+        } catch (IllegalArgumentException e) {
+            cause = e;
+        }
+        throw new RuleViolation(BAD_CHALLENGE_CODE, "invalid base64 of ServerChallenge", cause);
+    }
+
+    /**
+     * Returns the code of the first rule that the request breaks. For example, a 1.1 header
+     * yields BAD_VERSION_CODE, while a challenge containing "+" yields BAD_CHALLENGE_CODE.
      */
     private int checkAuthRequest(JSONObject J) {
-        int retCode = ERROR_CODE;
-        AuthenticationRequest authRequest = null;
-        try {
-            authRequest = new AuthenticationRequest().fromJson(J);
-            if (authRequest == null) {
-                retCode = BAD_AUTH_REQUEST_CODE;
-                throw new FidoException("Bad AuthenticationRequest dictionary");
-            }
-
-            Version ver = authRequest.getHeader().getVersion();
-            Version testVer = new Version(1, 0);
-            if (!testVer.equals(ver)) {
-                retCode = BAD_VERSION_CODE;
-                throw new FidoException("Bad version: " + ver.toString());
-            }
-
-            String sChallenge = authRequest.getChallenge().toString();
-            // The pattern admits only the base64url alphabet without "=" padding. Because * also
-            // matches nothing, an empty challenge passes this test.
-            if (!sChallenge.matches("[A-Za-z0-9-_]*"))
-                throw new FidoException("invalid base64 of ServerChallenge");
-
-            // If Base64.decode rejects the input it throws IllegalArgumentException, which the
-            // catch turns into the current retCode.
-            byte[] challenge = Base64.decode(sChallenge, Base64.URL_SAFE | Base64.NO_PADDING);
-            if (challenge == null)
-                throw new FidoException("invalid base64 of ServerChallenge");
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return retCode;
+        try {
+            AuthenticationRequest authRequest = parseAuthRequest(J);
+            checkVersion(authRequest.getHeader().getVersion());
+            checkChallenge(authRequest.getChallenge());
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return codeOf(e);
         }
 
         return OK_CODE;
     }
 
     /**
-     * Same checks and codes as checkAuthRequest, but parsing through RegistrationRequest.parse; a
-     * null result gives BAD_REG_REQUEST_CODE.
+     * Registration counterpart of parseAuthRequest, reporting with BAD_REG_REQUEST_CODE.
+     */
+    private RegistrationRequest parseRegRequest(JSONObject J01) throws RuleViolation {
+        Exception cause = null;
+        try {
+            RegistrationRequest regRequest = new RegistrationRequest().parse(J01);
+            if (regRequest != null && regRequest.getHeader() != null)
+                return regRequest;
+        } catch (Exception e) {
+            cause = e;
+        }
+        throw new RuleViolation(BAD_REG_REQUEST_CODE, "Bad RegistrationRequest dictionary", cause);
+    }
+
+    /**
+     * Same checks and codes as checkAuthRequest, except that a request which does not parse gives
+     * BAD_REG_REQUEST_CODE.
      */
     private int checkRegRequest(JSONObject J01) {
-        RegistrationRequest regRequest;
-        int retCode = ERROR_CODE;
-        try {
-            regRequest = new RegistrationRequest().parse(J01);
-            if (regRequest == null) {
-                retCode = BAD_REG_REQUEST_CODE;
-                throw new FidoException("Bad RegistrationRequest dictionary");
-            }
-
-            Version ver = regRequest.getHeader().getVersion();
-            Version testVer = new Version(1, 0);
-            if (!testVer.equals(ver)) {
-                retCode = BAD_VERSION_CODE;
-                throw new FidoException("Bad version: " + ver.toString());
-            }
-            String sChallenge = regRequest.getChallenge().toString();
-            if (!sChallenge.matches("[A-Za-z0-9-_]*"))
-                throw new FidoException("invalid base64 of ServerChallenge");
-
-            byte[] challenge = Base64.decode(sChallenge, Base64.URL_SAFE | Base64.NO_PADDING);
-            if (challenge == null)
-                throw new FidoException("invalid base64 of ServerChallenge");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return retCode;
+        try {
+            RegistrationRequest regRequest = parseRegRequest(J01);
+            checkVersion(regRequest.getHeader().getVersion());
+            checkChallenge(regRequest.getChallenge());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return codeOf(e);
         }
 
         return OK_CODE;
@@ -120,7 +158,7 @@
         // An empty array gives EMPTY_MESSAGE_CODE, and a single entry passes without being parsed.
         // With two or more, each entry is parsed only for its header version and every pair is
         // compared. Entries versioned 1.0, 1.1, 1.0 give DUPLICATE_AUTH_VERSION_CODE at the pair
-        // (0, 2). An entry that fails to parse ends in ERROR_CODE.
+        // (0, 2). An entry that fails to parse or has no header gives BAD_AUTH_REQUEST_CODE.
         JSONArray authArray = regMsg.getUAFObjArray();
         if (authArray.length() == 0)
             return EMPTY_MESSAGE_CODE;
@@ -133,7 +171,7 @@
             Version[] vers = new Version[authArray.length()];
             for (int i = 0; i < authArray.length(); i++) {
                 J01 = authArray.getJSONObject(i);
-                AuthenticationRequest authRequest = new AuthenticationRequest().fromJson(J01);
+                AuthenticationRequest authRequest = parseAuthRequest(J01);
                 vers[i] = authRequest.getHeader().getVersion();
             }
 
@@ -144,9 +182,8 @@
             return OK_CODE;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return ERROR_CODE;
+            return codeOf(e);
+        }
     }
 
     /**
@@ -167,7 +204,7 @@
             Version[] vers = new Version[authArray.length()];
             for (int i = 0; i < authArray.length(); i++) {
                 J01 = authArray.getJSONObject(i);
-                RegistrationRequest regRequest = new RegistrationRequest().parse(J01);
+                RegistrationRequest regRequest = parseRegRequest(J01);
                 vers[i] = regRequest.getHeader().getVersion();
             }
 
@@ -178,9 +215,8 @@
             return OK_CODE;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return ERROR_CODE;
+            return codeOf(e);
+        }
     }
 
     /**
@@ -214,9 +250,9 @@
     }
 
     /**
-     * Returns ERROR_CODE for a null AppID or for any authenticator whose KeyID fails isValid(). A
-     * null set, header, array or KeyID also gives ERROR_CODE, because the NullPointerException
-     * lands in the same catch. An empty authenticator array passes.
+     * Returns MISSING_APP_ID_CODE for a null AppID and INVALID_KEY_ID_CODE for any authenticator
+     * whose KeyID is null or fails isValid(). A null set, header or array gives ERROR_CODE,
+     * because the NullPointerException stands for no rule. An empty authenticator array passes.
      */
     public int checkAppIdAndKeys(AuthenticatorSet authenticatorSet) {
         if (!DEBUG.ENABLE_CONFORMITY_CHECK)
@@ -224,16 +260,16 @@
 
         try {
             if (authenticatorSet.getHeader().getAppId() == null)
-                throw new FidoException("appID could not be null!");
+                throw new RuleViolation(MISSING_APP_ID_CODE, "appID could not be null!", null);
             // every listed authenticator must carry a valid KeyID
             AuthenticatorIdentity[] authenticators = authenticatorSet.getAuthenticators();
             for (AuthenticatorIdentity authenticator : authenticators) {
-                if (!authenticator.getKeyId().isValid())
-                    throw new FidoException("Invalid KeyID!");
+                if (authenticator.getKeyId() == null || !authenticator.getKeyId().isValid())
+                    throw new RuleViolation(INVALID_KEY_ID_CODE, "Invalid KeyID!", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return ERROR_CODE;
+            return codeOf(e);
         }
 
         return OK_CODE;
